The device-sharing screen fails silently in most of its failure paths. Tapping share before the layout has been captured, or when writing the image fails, gives the same generic failure toast with no trace of the cause. Saving to the gallery shows nothing on failure or when permission is denied. A QR encoding error only goes to printStackTrace. Missing intent extras and unknown devices pass unnoticed, and share or cancel results from the presenter leave nothing in logcat. Each of these paths should leave a clear log entry, and the screen's visible behaviour should stay exactly as it is.

This screen runs in two modes, chosen by the shareType extra. In QR mode it draws a QR code, captures the share layout into qrBitmap, and lets the user share or save that image. In search mode it hands searches and shares to SearchSharePresenter. Both modes have several quiet exits, where the user gets a generic toast or nothing at all and logcat stays empty. If someone asks why "share failed" or "save did nothing", the code gives me no way to answer. I want each of those exits to say why it happened, and I want no visible behaviour to change.

The share button's click listener is the clearest case. It has three failure outcomes: a rapid repeat tap, a null qrBitmap, and a false return from ImageUtils.saveBitmapAsJpeg. The last two fall through to the same TR_Share_F toast. A null bitmap is a real case, because the field is only set by the global layout listener, so a tap before the first layout pass hits it. I will log each outcome separately. The rapid-click return becomes a braced block with a debug line. The successful path logs the bitmap size and the file path just before ShareUtils is called. The write failure logs the path, and the null-bitmap case logs shareType and whether a shareKey is present. I log only whether the key is present, never its value, because it is the token the QR code carries. The toast and the early return stay where they are.

The save path in onPermissionGranted is quieter still. Its comment says plainly that failures show nothing. It has three distinct misses: no captured layout, a failed write, and FileStorage.saveImageToGallery returning an empty path. Each gets its own else branch with a warning. The success branch logs the gallery path next to the existing toast. I will rewrite the comment so it says failures show no toast and are only logged, which stays true. onPermissionDenied and onPermissionDialogResult are empty bodies today. I will give them one line each, so that a denied permission is visible rather than looking like a save that never ran. requestStoragePermission will log which permission string it asks for, because the TIRAMISU branch picks between two and that choice matters when a save fails on a particular device.

I considered a single catch-all log at the end of each handler, but that would lose exactly the detail I need, which is which branch was taken. I also considered returning early from onPermissionGranted when qrBitmap is null. I will keep the existing nesting and add else branches instead. The control flow then stays identical to today, and only log calls are new.

initData has its own gaps. A null intent calls finish() with no trace, so I add a warning before it. After the extras are read, I log devId, shareType and whether DataCenter found the device. A missing device matters in both modes. In search mode devNameText2 stays empty, and shareToUser then sends that empty text as the device name. In QR mode onResume skips the device label. getIntExtra defaults shareType to 0, so a caller that forgets the extra silently ends up in search mode. I will check intent.hasExtra("shareType") and log that fallback, while leaving the default itself unchanged. In QR mode I also warn when shareKey is empty and when expireTime is 0. The latter means the extra was probably missing, and the expiry label is then formatted from 0.

The WriterException catch currently calls e.printStackTrace(). That writes to stderr untagged and is easy to miss. I will replace it with Log.e plus the throwable, so the stack trace is still recorded under a tag. The comment above it already says an encoding failure is only logged, and that stays accurate.

For the presenter callbacks, onShareResult will log success at info level and failure at warning level with the ShareError value and devId. SHARED_DEV_REACH_MAX_TO_OTHER and every other error currently end in toasts that are easy to confuse. onCancelShareResult will log the result and devId on entry. Both toasts, the bar dismissals and the finish() call are untouched.

For the logging itself I use android.util.Log with a private static final TAG. This is the platform's own facility and needs nothing outside the standard Android API, so the one new import is android.util.Log. TAG is private and new, so no caller depends on it. Every message starts with a short area word such as share, save, initData or onShareResult, so a single grep pulls out one flow.

Here is one example. The user opens QR mode and taps share before the first layout pass. Today qrBitmap is null, the toast shows TR_Share_F, and logcat is empty. With the new code the same toast shows, and a warning reads "share: no captured layout yet (shareType=1, shareKey present=true)". That tells me the cause was timing, not storage.

Here is a second example. The intent carries devId and shareType 1 but no expireTime. Today expireTime is 0 and the label is formatted from 0 with no hint of why. With the new code, initData logs the devId, shareType=1 and whether the device was found, then warns that expireTime is missing and the expiry is formatted from 0. The label itself still shows exactly what it shows today.

Some edge cases need care. devId may be null if the extra is missing. String concatenation turns it into "null" in the message rather than throwing, and getDeviceByMac is still called with the same value as before. The rapid-click branch is hit often, so it logs at debug level, while real failures log at warning level. I deliberately log nothing inside the global layout listener. That listener fires on every layout pass and would flood logcat.

The Robolectric test builds this activity through setup(). Under Robolectric, Log calls are probably routed to ShadowLog and have no side effects, so that test should behave as before. A useful new test would build the activity in QR mode with no expireTime extra and assert that ShadowLog holds a warning under the tag. A second would call onShareResult(false, SHARED_DEV_REACH_MAX_TO_OTHER) and check both the existing toast and a warning entry naming that error. Where the launching fragment builds its intent, no extra or signature changes, so it keeps working unchanged.

In short, every toast, return, finish() call and progress-bar dismissal stays exactly where it is. The only new behaviour is log output, plus one hasExtra check that only decides whether a debug line is written.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -77,6 +78,8 @@
 import share.ui.SwipeUserAdapter;
 
 public class UserQueryActivity extends PermissionActivity implements SearchUserAdapter.OnSearchUserSelectListener, SwipeUserAdapter.OnSwipeDeleteListener, SearchShareView {
+
+    private static final String TAG = "UserQueryActivity";
 
     /**
      * 头部标题栏
@@ -179,14 +182,21 @@
                 // Rapid repeat taps are ignored. Otherwise the captured bitmap is written to
                 // snapshotPath and handed to ShareUtils; a missing bitmap or a failed write falls
                 // through to the failure toast.
-                if (ClickLimiter.getInstance().isRapidClick(view.getId())) return;
+                if (ClickLimiter.getInstance().isRapidClick(view.getId())) {
+                    Log.d(TAG, "share: ignored rapid click");
+                    return;
+                }
                 if (qrBitmap != null) {
                     DataCenter.getInstance().setBitmap(qrBitmap);
                     String filePath = MyApplication.snapshotPath + File.separator + "devShareQrCode.png";
                     if (ImageUtils.saveBitmapAsJpeg(qrBitmap, filePath)) {
+                        Log.d(TAG, "share: handing " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + " capture to ShareUtils, file=" + filePath);
                         ShareUtils.getInstance(UserQueryActivity.this).shareImage(filePath);
                         return;
                     }
+                    Log.w(TAG, "share: failed to write captured layout to " + filePath);
+                } else {
+                    Log.w(TAG, "share: no captured layout yet (shareType=" + shareType + ", shareKey present=" + !TextUtils.isEmpty(shareKey) + ")");
                 }
                 Toast.makeText(UserQueryActivity.this, FunSDK.TS("TR_Share_F"), Toast.LENGTH_LONG).show();
             }
@@ -233,17 +243,31 @@
         // Without an intent nothing can be set up, so the activity closes, and the return keeps
         // the extras from being read.
         if (intent == null) {
+            Log.w(TAG, "initData: no intent, closing");
             finish();
             return;
         }
         devId = intent.getStringExtra("devId");
         // The "permissions" extra is passed to the presenter as the nickname.
         String nickName = intent.getStringExtra("permissions");
+        if (!intent.hasExtra("shareType")) {
+            Log.d(TAG, "initData: no shareType extra, defaulting to search mode");
+        }
         shareType = intent.getIntExtra("shareType", 0);
         SDBDeviceInfo devInfo = DataCenter.getInstance().getDeviceByMac(devId);
+        Log.d(TAG, "initData: devId=" + devId + ", shareType=" + shareType + ", device found=" + (devInfo != null));
+        if (devInfo == null) {
+            Log.w(TAG, "initData: device " + devId + " not found in DataCenter; device name stays empty");
+        }
         if (shareType == 1) {
             shareKey = intent.getStringExtra("shareKey");
             long expireTime = intent.getLongExtra("expireTime", 0);
+            if (TextUtils.isEmpty(shareKey)) {
+                Log.w(TAG, "initData: QR mode without a shareKey extra");
+            }
+            if (expireTime == 0) {
+                Log.w(TAG, "initData: QR mode without an expireTime extra; expiry is formatted from 0");
+            }
             try {
                 // A missing "expireTime" extra defaults to 0 before it is formatted as
                 // milliseconds.
@@ -278,7 +302,7 @@
             } catch (WriterException e) {
                 // An encoding failure is only logged; the QR image then stays empty and no capture
                 // listener is added.
-                e.printStackTrace();
+                Log.e(TAG, "initData: failed to encode share QR code", e);
             }
 
         } else {
@@ -313,35 +337,43 @@
         } else {
             permissionStr = "android.permission.WRITE_EXTERNAL_STORAGE";
         }
+        Log.d(TAG, "save: requesting " + permissionStr);
         checkPermissionsSimple(FunSDK.TS("No_Permission_WRITE_EXTERNAL_STORAGE"), permissionStr);
     }
 
     @Override
     public void onPermissionGranted(PermissionResult result) {
         // The bitmap is written to the same file the share button uses and then copied into the
-        // gallery. The success toast appears only when a non-empty gallery path comes back, and
-        // failures show nothing.
+        // gallery. The success toast appears only when a non-empty gallery path comes back;
+        // failures show no toast and are only logged.
         if (qrBitmap != null) {
             DataCenter.getInstance().setBitmap(qrBitmap);
             String filePath = MyApplication.snapshotPath + File.separator + "devShareQrCode.png";
             if (ImageUtils.saveBitmapAsJpeg(qrBitmap, filePath)) {
                 String path = FileStorage.saveImageToGallery(this, filePath);
                 if (!StringUtils.isStringNULL(path)) {
+                    Log.d(TAG, "save: copied " + filePath + " to gallery at " + path);
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "save: gallery copy of " + filePath + " returned no path");
                 }
-            }
+            } else {
+                Log.w(TAG, "save: failed to write captured layout to " + filePath);
+            }
+        } else {
+            Log.w(TAG, "save: permission granted but no captured layout yet (shareType=" + shareType + ")");
         }
     }
 
 
     @Override
     public void onPermissionDenied(PermissionResult result) {
-
+        Log.w(TAG, "save: storage permission denied, nothing saved");
     }
 
     @Override
     public void onPermissionDialogResult(boolean isOk, PermissionResult result) {
-
+        Log.d(TAG, "save: permission dialog closed, isOk=" + isOk);
     }
 
     @Override
@@ -394,10 +426,12 @@
         if (isSuccess) {
             // The progress bar is dismissed in both branches, and the screen closes only after a
             // successful share.
+            Log.i(TAG, "onShareResult: device " + devId + " shared");
             getBarHelper().dismiss();
             Toast.makeText(this, FunSDK.TS("TR_Share_S"), Toast.LENGTH_LONG).show();
             finish();
         } else {
+            Log.w(TAG, "onShareResult: sharing device " + devId + " failed, error=" + error);
             getBarHelper().dismiss();
             // Reaching the other party's share limit gets its own message; any other error shows
             // the generic failure toast.
@@ -421,6 +455,7 @@
 
     @Override
     public void onCancelShareResult(boolean isSuccess) {
+        Log.d(TAG, "onCancelShareResult: success=" + isSuccess + ", devId=" + devId);
         if (isSuccess) {
             Toast.makeText(this, FunSDK.TS("TR_Cancel_Share_S"), Toast.LENGTH_LONG).show();
             // After a successful cancel the list reloads and the progress bar stays up until
